A DefectReportItem can end up with null in place of one of its image lists, for example when the data that fills it carries an explicit null. The getters still promise a list but hand out null, and writing such an item to a Parcel crashes. A report without photos should not break the app. Treat a missing defect or accept image list as an empty one: the getters always return a usable list, images added to it stay with the item, constructing an item with null lists is accepted, and parcelling works. Items with real lists must behave and parcel exactly as now.

The constructor declares defectImages and defectAcceptImages as non-null ArrayList properties, and both getters return the property directly. That declaration only holds for code that goes through the constructor or the setters. A deserializer that fills private fields by reflection can store null in them regardless of the Kotlin type. Items here arrive wrapped in a ReturnObject inside a Resource, so they are probably built from a server response that way, and an explicit null for a list would then land in the field.

The rest of the program already behaves as if this happens. The detail fragment calls isNullOrEmpty() on getDefectAcceptImages() and then sets a new ArrayList, and DefectReportObserver2 compares getDefectImages() with null. Other code, such as the form fragment, passes getDefectImages() straight to an adapter. So the getter's return type makes a promise that some callers distrust and others rely on.

writeToParcel is where the null does the most damage. Take an item with id 7, a null defectImages and one accept image. Under the present lines, the id is written, then defectImages.size is evaluated on null and a NullPointerException ends the call before any count reaches the parcel. With the lists the other way round, one defect image and a null defectAcceptImages, the first count and the image are written, and the failure comes at defectAcceptImages.size. Under the new lines the first item writes 7, 0, 1, the image and then the nine strings, and the second writes 7, 1, the image, 0 and the strings.

I declare both properties nullable, because that is what they can really hold, and the compiler then forces every use inside the class to deal with it. Leaving them non-null and comparing with null anyway would work at runtime, but the compiler would flag the checks as pointless and someone would eventually delete them. The property names stay, since a reflective deserializer probably matches on them. One effect is that the constructor now accepts null for either list, where a Java caller passing null is rejected today. That is consistent with treating a missing list as empty.

The getters keep their non-null return type, so Kotlin callers that pass the result on still compile. When the property is null, the getter creates an empty list, stores it and returns it. Storing it matters: if each call returned a fresh list, an image added through getDefectImages() would disappear on the next call. A list that is already there is returned as the same instance, so a caller that holds on to it sees no difference.

For the parcel I write a missing list as a count of 0. A marker such as -1 would keep null apart from empty, but the getters make the two equivalent, and the existing comment says that the reader always expects a count at this point. A count of 0 is already what an empty list produces, so the reading side needs no new case. Both lists need the same treatment, so I put the count and the loop in one private function, writeImages, and call it twice in the present order. For non-null lists the sequence written is identical to today's.

There is one consequence for callers to check. The comparison with null in DefectReportObserver2 will now always find a list, so anything it does only for null no longer runs, and the code under the check has to cope with an empty list. The fragment's isNullOrEmpty() check still succeeds for a missing list, and replacing that list with a new one remains harmless. The setters stay strict, because nothing suggests that callers want to clear a list with null.

Tests should build an item with null for each list in turn and for both, parcel it, read it back, and expect empty lists with the id and all nine strings intact. The strings matter because a missing count would shift everything after it. Another test should add an image through the getter of an item with a null list and find it on the next call. A last one should round-trip two defect images and no accept images, to pin the existing sequence.

@@ -12,8 +12,9 @@
 
 class DefectReportItem(
     private val id: Long,
-    private var defectImages: ArrayList<DefectItemImage>,
-    private var defectAcceptImages: ArrayList<DefectItemImage>,
+    // Either list can be null when the item is filled from data that has no images.
+    private var defectImages: ArrayList<DefectItemImage>?,
+    private var defectAcceptImages: ArrayList<DefectItemImage>?,
     private val defectNo: String?,
     private val categoryName: String?,
     private val defectRemark: String?,
@@ -35,8 +36,12 @@
         return id
     }
 
+    /**
+     * Never returns null. A missing list is replaced by an empty one that the item keeps, so
+     * images added to the returned list stay with the item.
+     */
     fun getDefectImages(): ArrayList<DefectItemImage> {
-        return defectImages
+        return defectImages ?: arrayListOf<DefectItemImage>().also { defectImages = it }
     }
 
     /**
@@ -47,8 +52,12 @@
         this.defectImages = defectImages
     }
 
+    /**
+     * Never returns null. A missing list is replaced in the same way as in getDefectImages.
+     */
     fun getDefectAcceptImages(): ArrayList<DefectItemImage> {
         return defectAcceptImages
+            ?: arrayListOf<DefectItemImage>().also { defectAcceptImages = it }
     }
 
     fun setDefectAcceptImages(defectAcceptImages: ArrayList<DefectItemImage>) {
@@ -88,17 +97,8 @@
 
         // Example: two defect images and no accept images write 2, image, image, 0 before the
         // strings.
-        out.writeInt(defectImages.size)
-        for (v in defectImages) {
-            v.writeToParcel(out, flags)
-        }
-
-        // The count is written even when the list is empty, because the reader always expects a
-        // count at this point.
-        out.writeInt(defectAcceptImages.size)
-        for (v in defectAcceptImages) {
-            v.writeToParcel(out, flags)
-        }
+        writeImages(out, defectImages, flags)
+        writeImages(out, defectAcceptImages, flags)
 
         out.writeString(defectNo)
         out.writeString(categoryName)
@@ -109,6 +109,22 @@
         out.writeString(rejectDate)
         out.writeString(defectReportItemStatusDesc)
         out.writeString(defectReportItemStatus)
+    }
+
+    /**
+     * Writes one image list as a count followed by the images. The count is written even when the
+     * list is empty or missing, because the reader always expects a count at this point.
+     */
+    private fun writeImages(out: Parcel, images: ArrayList<DefectItemImage>?, flags: Int) {
+        if (images == null) {
+            out.writeInt(0)
+            return
+        }
+
+        out.writeInt(images.size)
+        for (v in images) {
+            v.writeToParcel(out, flags)
+        }
     }
 
     override fun describeContents(): Int {
